An order can never carry a marketing source. Both the name and the id have getters, and the order converter reads them, but no constructor or setter fills them in. Every order therefore reaches the converter with both values null, and code that builds orders has no way to record where a customer came from.

Orders should accept a marketing source given as a name, an id or both. It should be possible to replace or clear it as one unit, and to ask whether the order has one. Existing construction and getters must keep working as they do today.

Today the class declares two fields for the marketing source, `marketingSource` as a String and `marketingSourceId` as a UUID. Each has a getter, and each getter carries a comment admitting the problem: neither constructor and no setter assigns them. Any order built only through this class answers null to both. The order converter reads `getMarketingSource()` and `getMarketingSourceId()` and passes them on, so as far as the rest of the program is concerned the feature is wired up. It just always receives nothing. That is the gap: the data path exists end to end except for the one step where a value is put into the order.

The other scalar fields follow a plain pattern. A private field has a getter and a setter, and the most important ones can also be passed to the wide constructor. `customerName` and the discount fields are only reachable through setters. The class header says as much: scalar fields are set through the constructors and setters. The marketing source is the one exception, and I want to remove it rather than invent a different mechanism. So the core of the work is a setter for each of the two fields, in the same shape as the neighbouring setters, with `@Nullable` on the parameter as `setCustomerName` has.

Two independent setters alone leave an awkward spot. The name and the id describe the same thing. A caller that switches the source from one entry to another has to call both setters, and if it calls only one, the order ends up with the new name and the old id. That combination means nothing to whatever consumes it downstream. So I also want a two-argument `setMarketingSource(String, UUID)` that replaces both parts at once. It overloads the one-argument setter by arity, so a call like `setMarketingSource(null)` still resolves unambiguously to the single-argument form. A `clearMarketingSource()` that delegates to the pair setter with two nulls gives callers a readable way to say "no source" without remembering to null both fields.

A query method also earns its place. Callers that only want to know whether the order carries a source would otherwise repeat the same null checks. I define `hasMarketingSource()` as true when the id is non-null, or when the name is non-null and has something other than whitespace after `trim()`. Treating a blank name as absent matches how a human reads it, since a name of three spaces names nothing. The getters stay raw, though: `getMarketingSource()` returns exactly what was stored, blanks included. I do not want the getter to normalise, because the converter receives whatever the getter returns today and I am not asking for a difference there.

For construction, I considered widening the existing ten-argument constructor, but that would break every caller that uses it now. Instead I add a second constructor that takes the same ten arguments plus the name and the id, delegates to the existing one with `this(...)`, and then assigns the two fields. Delegating keeps one place that copies the date through `DateUtils.copyDate` and copies the items with `addAll`. It also means the null-collection behaviour is identical: passing null items still throws NullPointerException from `addAll` before the marketing fields are touched. The name and the id are stored as given, and either or both may be null.

I do not touch the one-argument constructor. It keeps leaving both marketing fields null, which the header already covers with "every other reference null".

Annotations matter in this file because it uses them, though not consistently, to document nullability. Both marketing fields can be null in any order that never had a source, so I mark the fields, the getters and the setter parameters `@Nullable`. `org.jetbrains.annotations.Nullable` is already imported, so nothing new is needed. Adding `@Nullable` to a getter's return changes nothing for compiled Java callers. It only informs analysis, so the converter's calls still compile and get the same values.

Several comments become false and must be mended. The getter comments that say no constructor or setter assigns the fields go away, since that stops being true. The class header gains the marketing source in its list of contents and says that the source has its own setters and can be passed to the widest constructor. The javadoc on the existing wide constructor says fields not taken there, such as customerName and the discount fields, keep their defaults. It is still true, and I extend the list with the marketing source, so nobody reads that constructor as the place to set it now that a sibling constructor exists. The field comment `Рекламный источник.` stays in its original wording, extended with a note that the name and the id are independent.

Here is an example under the present code. A caller does `new Order(id, "+100", addr, false, date, "c", "con", typeId, 2, items)` and wants to attach the source "Radio" with id R. It has no way to do so. `getMarketingSource()` returns null and `getMarketingSourceId()` returns null, and the converter forwards two nulls. Under the new code the caller can use the twelve-argument constructor with "Radio" and R. Alternatively it can build the order as before and call `setMarketingSource("Radio", R)`. Either way the getters return "Radio" and R, and `hasMarketingSource()` returns true. A later `clearMarketingSource()` returns both getters to null and `hasMarketingSource()` to false.

A second example covers the edges. `setMarketingSourceId(R)` followed by `setMarketingSource("  ")` leaves the id at R and the name at "  ". `getMarketingSource()` returns "  " unchanged, and `hasMarketingSource()` is true because the id is set. If the caller then calls `setMarketingSourceId(null)`, the name stays "  " and `hasMarketingSource()` becomes false, because a whitespace-only name does not count. The single-field setters deliberately leave the other field alone, and their javadoc says so. That is the contract that distinguishes them from the pair setter.

Nothing else in the class has to change. The lists, the discount fields and the date handling are untouched. `getDate()` still returns the stored reference, and that belongs to a separate concern that I leave alone here.

Tests should pin down a few things. A freshly built order, from either old constructor, reports null for both values and false from `hasMarketingSource()`. The twelve-argument constructor stores exactly the given name and id, copies the date so later mutation of the passed Date does not reach the order, and still throws NullPointerException for null items. Each single-field setter leaves the other field as it was, and the pair setter overwrites both, including with nulls. `clearMarketingSource()` nulls both. `hasMarketingSource()` is true for an id alone, true for a non-blank name alone, and false for null, for an empty name and for a whitespace-only name with no id.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a delivery order: customer contact, address, time, items, payments,
- * combos, discounts and manual conditions. Scalar fields are set through the constructors and
- * setters. The four lists are final and created empty, so callers fill and read them through
+ * combos, discounts, marketing source and manual conditions. Scalar fields are set through the
+ * constructors and setters; the marketing source (a name, an id or both) has its own setters and
+ * can also be passed to the widest constructor. The four lists are final and created empty, so
+ * callers fill and read them through
  * getters that hand out the live lists. The one-argument constructor sets only the id, leaving
  * personsCount at 0, isSelfService false and every other reference null.
  */
@@ -51,8 +53,17 @@
     /** Тип заказа. */
     private UUID orderTypeId;
     private int personsCount;
-    /** Рекламный источник. */
+    /**
+     * Рекламный источник: display name of the marketing source. May be set alone, together with
+     * marketingSourceId, or left null when the order carries no source.
+     */
+    @Nullable
     private String marketingSource;
+    /**
+     * Identifier of the marketing source. Independent of marketingSource: either, both or neither
+     * may be set.
+     */
+    @Nullable
     private UUID marketingSourceId;
     private UUID discountCardTypeId;
     private String discountCardSlip;
@@ -73,8 +84,8 @@
     /**
      * Copies the given items into this order's own list, so later changes to the passed collection
      * do not reach it; a null collection makes addAll throw NullPointerException. The date goes
-     * through DateUtils.copyDate, and fields not taken here, such as customerName and the discount
-     * fields, keep their defaults.
+     * through DateUtils.copyDate, and fields not taken here, such as customerName, the discount
+     * fields and the marketing source, keep their defaults.
      */
     public Order(@Nullable UUID id, String phone, Address address, boolean isSelfService, Date date, String comment, String conception, UUID orderTypeId, int personsCount, Collection<OrderItem> items) {
         this.id = id;
@@ -89,6 +100,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Same as the constructor above, and additionally records the marketing source. The name and
+     * the id are stored as given; either or both may be null. Items are copied and the date goes
+     * through DateUtils.copyDate exactly as in the constructor above, and a null items collection
+     * still throws NullPointerException.
+     */
+    public Order(@Nullable UUID id, String phone, Address address, boolean isSelfService, Date date, String comment, String conception, UUID orderTypeId, int personsCount, Collection<OrderItem> items, @Nullable String marketingSource, @Nullable UUID marketingSourceId) {
+        this(id, phone, address, isSelfService, date, comment, conception, orderTypeId, personsCount, items);
+        this.marketingSource = marketingSource;
+        this.marketingSourceId = marketingSourceId;
+    }
+
     @Nullable
     public UUID getId() {
         return id;
@@ -195,16 +218,48 @@
         this.personsCount = personsCount;
     }
 
-    /** Рекламный источник. */
+    /** Рекламный источник (nullable). Returned exactly as stored, blank names included. */
+    @Nullable
     public String getMarketingSource() {
-        // Neither constructor nor any setter in this class assigns marketingSource, so code built
-        // only from this class sees null here.
         return marketingSource;
     }
 
+    /** Рекламный источник (nullable). Leaves marketingSourceId untouched. */
+    public void setMarketingSource(@Nullable String marketingSource) {
+        this.marketingSource = marketingSource;
+    }
+
+    /** Identifier of the marketing source (nullable). */
+    @Nullable
     public UUID getMarketingSourceId() {
-        // Like marketingSource, no constructor or setter in this class assigns it.
         return marketingSourceId;
+    }
+
+    /** Identifier of the marketing source (nullable). Leaves marketingSource untouched. */
+    public void setMarketingSourceId(@Nullable UUID marketingSourceId) {
+        this.marketingSourceId = marketingSourceId;
+    }
+
+    /**
+     * Replaces both parts of the marketing source at once, so a name and an id that belong to
+     * different sources never end up mixed on the order. Passing null for both removes the source.
+     */
+    public void setMarketingSource(@Nullable String marketingSource, @Nullable UUID marketingSourceId) {
+        this.marketingSource = marketingSource;
+        this.marketingSourceId = marketingSourceId;
+    }
+
+    /** Removes the marketing source: both the name and the id become null. */
+    public void clearMarketingSource() {
+        setMarketingSource(null, null);
+    }
+
+    /**
+     * Tells whether the order carries a marketing source: true when the id is set or the name
+     * contains something other than whitespace. A blank name with no id counts as no source.
+     */
+    public boolean hasMarketingSource() {
+        return marketingSourceId != null || (marketingSource != null && !marketingSource.trim().isEmpty());
     }
 
     public UUID getDiscountCardTypeId() {
